Writing large lists and maps to JSON spends avoidable time copying characters. The list and map appenders start on a builder of any size without regard to how many elements are coming, so a big collection makes it grow and copy its contents again and again. Whole numbers that go through the plain-text appender are first turned into a temporary String, which is then copied into the builder. Please cut this repeated copying and the throwaway strings where that is cheap to do. The JSON produced must stay exactly the same for every value.

The list appender checks the context, appends an opening bracket and then iterates, and the map appender does the same with a brace. Neither tells the builder anything about the amount of text to come, even though the value in hand often knows its element count. The builder therefore finds out by running full, and each time it does, it allocates a larger array and copies everything written so far. The plain-text appender has a smaller cost of the same sort: it calls toString on every value and copies the result, so each number leaves a dead String behind.

Take an ArrayList of 1000 single-digit integers and a fresh builder with room for 16 characters. The output is 2001 characters: 1000 digits, 999 commas and two brackets. With the usual growth of double plus two, the capacity goes through 34, 70, 142, 286, 574, 1150 and 2302, which is seven reallocations. If the appender asks for 0 + 1000 * 2 + 1 = 2001 characters before the bracket, there is one. With longer elements the builder still grows later, but it skips the early steps.

I want the figure to be a lower bound and not a guess at the real length. A list item normally takes at least one character plus a comma or bracket, so two per item plus one is safe. A map entry normally has a key, a colon, a value and a comma or brace, so four per entry plus one. Asking only for what the output will need anyway means I bring forward growth that was going to happen, and small nested collections do not inflate the buffer. A generous average per element might save more copies on some data but would waste memory on others.

The count has to be cheap and harmless to obtain. An arbitrary Iterable has no size, and some collections walk all their elements to compute one, which would cost more than it saves. So I limit this to lists that are also RandomAccess, and to HashMap with its subclasses. Everything else runs as it does now. If a list changes between the size call and the iteration, the count is only a hint and cannot affect the text.

Lenient maps need separate treatment. Entries can be dropped there, so a map of a million nulls could come out as two braces, and four characters per entry would no longer be a lower bound. I skip the reservation when context.lenient is set. In both appenders the request comes after the getClass call on the context, so a null context still fails before the builder is touched.

The arithmetic is the one place where a hint could do damage. An int product of count and width can wrap, possibly to a meaningless positive number. I compute it as a long and make no request when it exceeds Integer.MAX_VALUE, leaving such a case to ordinary appending. Since both appenders need this, it belongs in one small private method.

For numbers, StringBuilder can write int and long digits directly, in the same decimal form as toString. An Integer -7 gives -7 either way, but now without the intermediate String; Short and Byte widen to int with their sign intact, and Long uses the long overload. I leave Double and Float on toString, because floating-point formatting is where I would least like to depend on two routes agreeing. A null matches none of the type tests and still throws from toString. Whole numbers are probably registered with this appender, which should be checked, since otherwise this part gains nothing. I do not special-case numbers inside the collection appenders, as that would bypass whatever appender is registered for them.

JsonObject2 calls writeEntry directly for its own entries, and that method keeps its signature and behaviour. Tests should pin exact text: Integer.MIN_VALUE, Long.MIN_VALUE, negative Byte and Short values, a Double and a BigDecimal through the plain-text appender; an ArrayList and a LinkedList with equal content giving equal output; empty collections; and a HashMap holding a null value with lenient on and off. A builder that already contains text should keep that prefix.

@@ -12,8 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class JsonSerializerRegistry {
    /**
@@ -62,6 +65,12 @@
          // Calling getClass on the context throws NullPointerException for a null context before
          // anything is appended.
          context.getClass();
+         // A RandomAccess list knows its size cheaply; n items normally take at least 2n + 1
+         // characters: the item itself and a comma or bracket.
+         if(value instanceof List && value instanceof RandomAccess) {
+            JsonSerializerRegistry.reserve(builder, ((List<?>)value).size(), 2);
+         }
+
          builder.append('[');
          boolean first = true;
 
@@ -102,6 +111,12 @@
       public final void write(Object value, StringBuilder builder, FieldEscaper context) throws IOException {
          Map<?, ?> map = (Map<?, ?>)value;
          context.getClass();
+         // Lenient output may drop entries, so the size says little about its length. Otherwise n
+         // entries normally take at least 4n + 1 characters: key, colon, value and comma or brace.
+         if(!context.lenient && value instanceof HashMap) {
+            JsonSerializerRegistry.reserve(builder, map.size(), 4);
+         }
+
          builder.append('{');
          boolean first = true;
 
@@ -133,11 +148,31 @@
    public static final ValueAppender<Object> toStringSerializer = new ValueAppender() {
       @Override
       public final void write(Object value, StringBuilder builder, FieldEscaper context) throws IOException {
-         builder.append(value.toString());
+         // The builder writes whole numbers in the same form as toString, without a temporary
+         // String; every other type still goes through toString.
+         if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            builder.append(((Number)value).intValue());
+         } else if(value instanceof Long) {
+            builder.append(((Long)value).longValue());
+         } else {
+            builder.append(value.toString());
+         }
       }
    };
    public ConcurrentHashMap<Class<?>, ValueAppender<?>> serializers;
    public LinkedList<JsonSerializerRegistry.SerializerEntry> pendingRegistrations;
+
+   /**
+    * Makes room for count elements of at least minChars characters each, plus one closing
+    * character, so the builder is not regrown step by step. This is only a hint: a total beyond
+    * the int range is ignored and the builder grows as usual.
+    */
+   private static void reserve(StringBuilder builder, int count, int minChars) {
+      long needed = builder.length() + (long)count * minChars + 1;
+      if(needed <= Integer.MAX_VALUE) {
+         builder.ensureCapacity((int)needed);
+      }
+   }
 
    /**
     * The key is written bare when the context's quote check says it needs no quoting, otherwise
